Filling the same request parameters a second time can leave an old screen brightness or battery value in place when the new reading fails, so stale readings go out as current. After each fill, a reading that could not be taken should be absent, even if set beforehand.

fillParams writes into a map that lives as long as the object, and the two readings here that can fail deal with failure only by not writing. In the brightness catch block the code logs and moves on. The comment in the battery block says that a null intent makes getIntExtra throw and the catch skip the pair. On a fresh object, skipping a write does leave the pair out. On an object that has been filled before, it leaves the earlier value where it was. HttpDownloader takes a RequestParams from its caller and reads its pairs, so a caller that keeps one and fills it again would send the old reading.

Take a first fill that stores screenBrightness as "120", then a second one where the setting is not found. Today the map still holds "120" after the second call; with the change the key is gone. Likewise, if batteryLevel is "2000" from the first fill and the battery intent is null on the second, "2000" survives now and is absent afterwards. When a reading succeeds, the new value overwrites the old one in both versions.

I considered clearing the whole map at the start of fillParams, but that would also throw away pairs the caller put there for its own request. Removing just these two keys is enough. For brightness the catch block is the natural spot, since that is where the missing setting is handled. For the battery I remove the key before the try, because that block probably has other ways to finish without a pair, and one removal up front covers them all.

One effect is visible to callers: a screenBrightness or batteryLevel put in by hand before the call no longer survives a failed reading. I think that is right for a method that reports device state, and I state it in the method's comment. A test should fill twice with the second reading failing, check that both keys are absent, and check that an unrelated pair added by the caller is still there.

@@ -107,6 +107,11 @@
         headersBuilder.add("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
+    /**
+     * May be called again on the same object to refresh the values. When the brightness or the
+     * battery state cannot be read, screenBrightness or batteryLevel is absent afterwards, even
+     * if it was set before the call.
+     */
     public void fillParams(Context context) {
         String networkType;
         putParam("trace_pkg", "com.evmerel.launcher2");
@@ -134,11 +139,16 @@
                 Integer.toString(Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
             putParam("screenBrightness", str);
         } catch (Settings.SettingNotFoundException e) {
-            // A missing brightness setting only leaves out screenBrightness; filling goes on with
-            // the next pairs.
+            // A missing brightness setting only leaves out screenBrightness, dropping any value
+            // from an earlier fill so that it is not sent as current; filling goes on with the
+            // next pairs.
+            params.remove("screenBrightness");
             Logger.error("RequestParams", "initParams brightness settings not found: " + e);
         }
         putParam("language", LocaleIndexer.getInstance().getLanguage2());
+        // Drop the level from an earlier fill first, so that every way of ending below without a
+        // new value leaves the pair out.
+        params.remove("batteryLevel");
         try {
             // With a null receiver this returns the last sticky battery intent; if that is null,
             // the getIntExtra call throws and the catch skips the battery pair.
